The chart-redraw holder only accepts its points as an ArrayList, even though it exposes them as a plain List and documents that they "must be" an ArrayList so a cast in the draw path does not fail. Any caller holding a List of another kind has to copy it first. The draw logic is also written twice, in two switch branches that make exactly the same call. Any List of points should be accepted and drawn correctly, with clear rules for when later changes to the list show up. The draw call should live in one place.

Today the object stores the arguments of a single LineChart call and replays them whenever it is invoked with a composer and a changed value. The constructor takes the points as an ArrayList but keeps them in a field declared as List, and invoke casts that field back to ArrayList before handing it to LineChart. The header comment and the field comment both acknowledge this: the List type is only a disguise, and correctness depends on the constructor having been given an ArrayList. So the declared type promises more than the class can handle, and the only thing holding it together is the narrower constructor parameter.

The second awkwardness is invoke itself. It switches on kind, but case 0 and the default branch are identical apart from a comment in case 0: the same unused intValue read on changed, the same LineChart call with changedFlags | 1 passed through s_2.S, and the same Unit result. The comment even says any kind value gives the same chart. Two copies of a twelve-argument call are an invitation for them to drift apart the next time one argument changes.

What I want is for the constructor to take any List. The obvious alternative the code suggests is to keep the ArrayList parameter and simply let callers convert, but that pushes the same conversion into every call site and keeps the misleading field type. Another alternative is to copy every incoming list unconditionally; that would silently change the documented behaviour that later changes to the points list show up in later draws, which callers may rely on when they keep appending to an ArrayList. So the rule I settle on is: an ArrayList is kept as the very same instance, exactly as now, and only a List of another kind is copied once, in order, into a new ArrayList. A null value stays null, because the current cast also lets null through unchanged and I do not want to introduce a new failure at construction time.

To get rid of the cast in invoke, I keep a second, private field typed as ArrayList that holds the converted points, and assign the public points field from it. Both fields refer to the same object, so anything reading points still sees what gets drawn, and the public field keeps its name and its List type. A small static helper does the conversion: it returns its argument when that is null or already an ArrayList, and otherwise returns a new ArrayList built from it.

For the draw path I collapse the switch into one straight-line invoke. It still reads changed as a Number first, so a wrong argument type still fails the same way it does now, then casts the composer and calls a private draw method that makes the single LineChart call with the stored values, s_2.S(changedFlags | 1) and defaultFlags. The kind field stays public and is still assigned, since the caller passes a kind and other code may read it; it just no longer selects anything, and the comments must say that plainly instead of talking about branches. The redundant Modifier cast on lineStyle goes away because the field is already a Modifier.

Widening the constructor parameter from ArrayList to List is source compatible for the existing call site, which passes its points variable as the first argument; an ArrayList still binds to a List parameter, and in that case the instance is stored without copying, so that caller gets exactly what it gets today. The remaining arguments, their order and the kind position are unchanged.

A worked example: a caller holds an ArrayList with 1f, 2f and 3f, builds the object, then appends 4f and triggers a redraw. Under the present lines the draw receives the same ArrayList, now with four points. Under the new lines the helper returns the same instance, so the draw also sees four points. With changedFlags 0, both versions pass s_2.S(1) and the unchanged defaultFlags. Now take a caller that has a fixed-size List from Arrays.asList holding 1f and 2f. Today that does not even compile against the ArrayList parameter, and if it were forced through the List field the cast in invoke would throw a ClassCastException. With the new lines the constructor copies it into a new ArrayList of 1f and 2f, and later draws use that copy, so modifications made through the original list afterwards are not reflected.

That difference in live-update behaviour between ArrayList and other lists is the one edge a reader needs to know about, so I spell it out in the constructor comment and in the header. Another edge is a subclass of ArrayList: instanceof accepts it, so it is kept as is, and whatever LineChart does with it is the same as today. Thread safety does not change; no copying happens at draw time, only once at construction, so the cost of a draw is unaffected.

A test should pin down four things: that an ArrayList is stored by identity in points and reflects later additions in the next invoke; that a non-ArrayList List is accepted, copied in order, and that points is an ArrayList afterwards; that a null points value survives construction; and that invoke with two different kind values produces the same LineChart arguments, including s_2.S(changedFlags | 1) and the untouched defaultFlags, and returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one LineChart call, so the chart can be drawn again when this object is
- * invoked with a composer. The kind field selects a branch of the switch, and every branch makes
- * the same call with the stored values. Points are kept as a List but must be an ArrayList,
- * because invoke casts them back before passing them on.
+ * invoked with a composer. Every kind value draws the same chart with the stored values, so kind
+ * is kept only for code that reads it. Points may be any List: an ArrayList is kept as the same
+ * instance, while any other List is copied once into a new ArrayList, because LineChart takes an
+ * ArrayList.
  */
 package app.chart;
 
@@ -27,10 +28,15 @@
     public final int kind;
 
     /**
-     * Always assigned the ArrayList given to the constructor, which keeps the ArrayList cast in
-     * invoke from failing.
+     * The points given to the constructor when they are an ArrayList, or a copy of them in a new
+     * ArrayList otherwise. Always the same object as drawPoints.
      */
     public final List points;
+
+    /**
+     * The points passed on to LineChart, typed so that invoke needs no cast.
+     */
+    private final ArrayList drawPoints;
 
     public final long lineColor;
 
@@ -53,13 +59,15 @@
     public final int defaultFlags;
 
     /**
-     * Arguments arrive in the order LineChart takes them, with kind last. Nothing is copied, so
-     * later changes to the points list show up in later draws.
+     * Arguments arrive in the order LineChart takes them, with kind last. An ArrayList of points is
+     * not copied, so later changes to it show up in later draws; any other List is copied here, so
+     * later changes to it do not. A null points value is kept as null.
      */
-    public ChartLayoutContent(ArrayList points, long lineColor, Modifier lineStyle, float strokeWidth, Function1 labelFormatter, Float minValue, Float maxValue, List highlightValues, long highlightColor, int changedFlags, int defaultFlags, int kind) {
+    public ChartLayoutContent(List points, long lineColor, Modifier lineStyle, float strokeWidth, Function1 labelFormatter, Float minValue, Float maxValue, List highlightValues, long highlightColor, int changedFlags, int defaultFlags, int kind) {
         super(2);
         this.kind = kind;
-        this.points = points;
+        this.drawPoints = toArrayList(points);
+        this.points = this.drawPoints;
         this.lineColor = lineColor;
         this.lineStyle = lineStyle;
         this.strokeWidth = strokeWidth;
@@ -74,21 +82,28 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Case 0 and the default case make the identical call, so any kind value gives the same
-        // chart.
-        switch(this.kind) {
-            case 0: {
-                ((Number)changed).intValue();
-                // changedFlags | 1 goes through s_2.S while defaultFlags passes as is. For
-                // example, changedFlags 0 becomes 1.
-                ComposablesKt.LineChart(((ArrayList)this.points), this.lineColor, (Modifier) this.lineStyle, this.strokeWidth, this.labelFormatter, this.minValue, this.maxValue, this.highlightValues, this.highlightColor, ((E.q_2)composer), s_2.S(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Number)changed).intValue();
-                ComposablesKt.LineChart(((ArrayList)this.points), this.lineColor, (Modifier) this.lineStyle, this.strokeWidth, this.labelFormatter, this.minValue, this.maxValue, this.highlightValues, this.highlightColor, ((E.q_2)composer), s_2.S(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+        // Every kind value makes the identical call, so kind does not select anything here.
+        ((Number)changed).intValue();
+        draw((E.q_2)composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored LineChart call. changedFlags | 1 goes through s_2.S while defaultFlags
+     * passes as is. For example, changedFlags 0 becomes 1.
+     */
+    private void draw(E.q_2 composer) {
+        ComposablesKt.LineChart(this.drawPoints, this.lineColor, this.lineStyle, this.strokeWidth, this.labelFormatter, this.minValue, this.maxValue, this.highlightValues, this.highlightColor, composer, s_2.S(this.changedFlags | 1), this.defaultFlags);
+    }
+
+    /**
+     * Returns points itself when it is null or already an ArrayList, and otherwise a new ArrayList
+     * holding the same elements in the same order.
+     */
+    private static ArrayList toArrayList(List points) {
+        if (points == null || points instanceof ArrayList) {
+            return (ArrayList) points;
         }
+        return new ArrayList(points);
     }
 }
